The go-to tests cover only the happy path to arrival and a system destroy of a running session. Nothing checks that a fix well short of the waypoint leaves the go-to running, or that walking away from the waypoint makes the shown distance grow. Nothing checks that a fix landing on the waypoint during a pause leaves the session alone. A paused go-to ended by the system is also untested for leftover state. These cases should be pinned down, and the settings a test relies on should not leak in from another test.

The test class drives the go-to service with simulated GPS fixes. The first test makes one fix 200 m north of the start and expects the notification under id 9889 to read about 300 m at 0° N. It then makes a fix 499.5 m north and expects the status to become STOP, the service to have stopped itself and no listener to remain. The second test restarts the service and destroys it without a STOP. It checks the wake lock, the listener list and the notification. The third test checks that PAUSE and TRACKING through TrackingReceiver move the shared status.

That leaves gaps in exactly the behaviour this service exists for. The only arrival check uses a fix half a metre short. If the arrival test were too loose, for example firing at any fix nearer than the start, the first test would still pass. Its 200 m fix only reads the notification text. It never asks whether the session is still alive afterwards. Nothing guards against the service stopping early.

The distance is also only ever checked while the walker closes in on the waypoint. A service that clamps at the start distance could still produce 500 then 300 on this route. A fix south of the start, which moves the walker away, separates that mistake from the intended "distance still to go".

The pause path is checked only for its listener bookkeeping and its status value. The point of pausing is that fixes stop steering the session. So a fix that lands on the waypoint while paused must not end it. The second test shows that a destroy by the system cleans up a running session. A session that is paused when the system kills it takes a different path through the service, and nothing covers it.

So I want three new cases. The first starts a go-to and makes a fix 200 m north. It asserts the status is TRACKING, the service has not stopped itself, and exactly one listener is still registered. It also asserts the text matches "(299|300|301) m 0° N". Then it makes a fix 100 m south of the start. At 45° the fix lies at latitude 45 − 100/111132, and the waypoint at 45 + 500/111132. That is about 600 m apart on the same meridian, so the text should match "(599|600|601) m 0° N". The service still must not have stopped. Under the present tests that second fix is never made, so a service that clamped would go unnoticed. With the new case it fails.

The second case pauses through the receiver, exactly as the third test already does. It then calls fix with 499.5, the same position the first test treats as arrival. While paused the GPS listener is gone, so simulateLocation has no one to deliver to. The status must stay PAUSE and isStoppedBySelf must stay false. I deliberately do not resume afterwards and assert anything. On resume the service might reasonably consult the last known location, which simulateLocation also sets, and arrive at once. That would be a defensible behaviour and not one this test should forbid.

The third case pauses a fresh go-to and then calls destroy. It mirrors the second test's cleanup checks: the latest wake lock is not held, no location listener remains and notification 9889 is gone. I place it right after the running-session destroy test so the two read as a pair.

These cases repeat two lookups the file already does inline. One is the location manager's shadow, which the first test and startGoTo fetch the same way. The other is the text of notification 9889, which the first test reads through a long chain. I add two small private static helpers next to fix. One returns the ShadowLocationManager for an application and the other returns the text under 9889. The first test then uses them for its gps variable and for its 300 m check. The assertion itself is unchanged, only the lookup moves. The comment explaining that 9889 is the id the service updates under moves onto the helper, where it now applies to every caller. The second test's listener check and startGoTo's provider switch use the shadow helper too.

One thing the new text checks depend on is the distance unit. Only the first test sets SettingInfos to Km, and SettingInfos is a singleton obtained through getInstance. Whether its state survives between tests in the same class probably depends on how the runner reuses its sandbox, and test order is not guaranteed. A text check in a test built on startGoTo could therefore read miles if it ran first under some other setting. I put the Km setting into startGoTo itself and mend its javadoc to say so. The existing tests built on startGoTo only check status, listeners, locks and notification presence, so the extra setting changes nothing they assert.

I considered asserting bearings other than due north, for example a waypoint to the east. The only text format these lines show is "N m 0° N". Guessing the spelling of an eastern bearing or of a mile distance would pin a format I have no evidence for. The new cases therefore stay on the meridian and in metres, where the format is already established by the first test.

I also considered folding the new checks into the first test, since it already makes the 200 m fix. That test already walks the whole lifecycle and ends with arrival, so a south fix cannot sit in its middle without changing the arrival step. Separate, named cases also report which behaviour broke. The cost is a fresh startGoTo per case, which is cheap.

Each new test that leaves the service running ends with controller.destroy(), as the resume test does, so no session leaks into the next test. The status getter is static and shared. The first new case therefore asserts TRACKING after its fix rather than relying on whatever an earlier test left. That relies on the service probably setting TRACKING when a go-to starts, which the resume test's expectations suggest.

No existing assertion is dropped or widened. The 300 m pattern, the arrival checks and the cleanup checks all stay, some of them reached through the helpers. The new imports needed are none. Application, ShadowLocationManager, NotificationManager, ShadowPowerManager and assertFalse are all already imported.

@@ -68,11 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the application's location manager, where the service registers for fixes. */
+    private static ShadowLocationManager gpsOf(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The text of notification 9889, the id the service updates its distance and bearing under. */
+    private static String goToText(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(9889).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void goToWaypointShowsDistanceAndBearingPausesAndStopsOnArrival() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gpsOf(app);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Km units; the expected texts show distances under a kilometre in metres.
         com.garnevik.backcountrynavigator.xe.data.model.SettingInfos.getInstance().setDistance(com.garnevik.backcountrynavigator.xe.data.model.SettingInfos.DISTANCE.Km);
@@ -96,10 +107,8 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
 
         fix(gps, 200);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 9889 is the id the service updates its notification under; 200 m north leaves about 300
-        // m to go, still due north.
-        String now = shadowOf(nm).getNotification(9889).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // 200 m north leaves about 300 m to go, still due north.
+        String now = goToText(app);
         assertTrue(now, now.matches("(299|300|301) m 0° N"));
 
         // Half a metre short of the destination counts as arrival: the status becomes STOP, the
@@ -110,10 +119,15 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
-    /** A go-to toward the waypoint 500 m north, started as the go-to screen starts it. */
+    /**
+     * A go-to toward the waypoint 500 m north, started as the go-to screen starts it, with
+     * distances in Km units.
+     */
     private static ServiceController<BCGoToTrackingService> startGoTo(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsOf(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Km units, so texts under a kilometre read in metres whatever an earlier test left set.
+        com.garnevik.backcountrynavigator.xe.data.model.SettingInfos.getInstance().setDistance(com.garnevik.backcountrynavigator.xe.data.model.SettingInfos.DISTANCE.Km);
         return Robolectric.buildService(BCGoToTrackingService.class, new Intent(app, BCGoToTrackingService.class)
                 .putExtra("ARG_START_POINT", at(0)).putExtra("ARG_END_POINT", at(500))
                 .putExtra("ARG_END_POINT_ADDRESS", "Spring")).create().startCommand(0, 1);
@@ -134,7 +148,21 @@
         // notification 9889.
         controller.destroy(); // by the system, with no STOP
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(gpsOf(app).getLocationUpdateListeners().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(9889));
+    }
+
+    /** A go-to the system destroys while paused still releases its lock, listener and notification. */
+    @Test
+    public void aPausedGoToEndedByTheSystemLeavesNothingRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BCGoToTrackingService> controller = startGoTo(app);
+        new TrackingReceiver().onReceive(app, new Intent().putExtra("ACTION", "com.garnevik.backcountrynavigator.xe.goto.PAUSE"));
+
+        controller.destroy(); // by the system, while paused
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(gpsOf(app).getLocationUpdateListeners().isEmpty());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(9889));
     }
@@ -151,4 +179,42 @@
         assertEquals(BCGoToTrackingStatusChangedEvent.GoToTrackingStatus.TRACKING, BCGoToTrackingService.getGoToTrackingStatus());
         controller.destroy();
     }
+
+    /** A fix well short of the waypoint keeps the go-to running, and walking away makes the distance grow. */
+    @Test
+    public void aFixShortOfTheWaypointKeepsTrackingAndWalkingAwayGrowsTheDistance() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BCGoToTrackingService> controller = startGoTo(app);
+        ShadowLocationManager gps = gpsOf(app);
+
+        // 200 m north leaves about 300 m to go: no arrival yet, so the session and its single
+        // listener stay.
+        fix(gps, 200);
+        assertEquals(BCGoToTrackingStatusChangedEvent.GoToTrackingStatus.TRACKING, BCGoToTrackingService.getGoToTrackingStatus());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        String closer = goToText(app);
+        assertTrue(closer, closer.matches("(299|300|301) m 0° N"));
+
+        // 100 m south of the start puts the waypoint about 600 m away, still due north.
+        fix(gps, -100);
+        String farther = goToText(app);
+        assertTrue(farther, farther.matches("(599|600|601) m 0° N"));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    /** While paused no fix reaches the service, so even one at the waypoint does not end the go-to. */
+    @Test
+    public void aFixAtTheWaypointWhilePausedDoesNotEndTheGoTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BCGoToTrackingService> controller = startGoTo(app);
+        new TrackingReceiver().onReceive(app, new Intent().putExtra("ACTION", "com.garnevik.backcountrynavigator.xe.goto.PAUSE"));
+
+        // The same spot that counts as arrival while tracking.
+        fix(gpsOf(app), 499.5);
+        assertEquals(BCGoToTrackingStatusChangedEvent.GoToTrackingStatus.PAUSE, BCGoToTrackingService.getGoToTrackingStatus());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
 }
